The return-visit records screen forgets its filters whenever the activity is recreated, for example on rotation. The status filter resets while the appointment switch comes back on, so the list and the controls disagree. The list is also loaded twice, and an open record popup is left attached to the destroyed activity.

After recreation, the screen should come back with the same status filter and label and the same appointment switch. It should load the first page once, using those filters, and it should not leak the popup window.

All of the query state for this screen lives in public fields on the presenter: hasComplete for the status filter, hasAppoint for the appointment switch, and returnVisitId. The activity writes those fields and then calls loadData. The presenter is injected by Dagger in setupActivityComponent, so every new activity instance gets a fresh presenter with its default field values. Nothing in the activity saves or restores those fields. After recreation, the query state falls back to whatever the presenter starts with.

The views do not fall back the same way. tvStatus is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it, so the label reverts to its layout text. That matches the reset presenter. The Switch is different. A CompoundButton with an id saves its checked state by default, and the switch probably has one, because the generated view binding looks it up. The framework restores that state in onRestoreInstanceState, after onCreate has run. By then initView has already attached the checked-change listener, so the restore flips the switch from unchecked to checked, fires the listener, sets hasAppoint to true and calls loadData(true) a second time.

Take an example. The user picks "已回访", so hasComplete is "true" and tvStatus reads "已回访", and then turns the switch on. After a rotation, the private initData reads the intent and calls loadData(true) with the presenter's defaults. Then the framework restores the switch, and a second loadData(true) runs with hasAppoint true and hasComplete at its default. The user sees two loading cycles. The final list covers appointments in every status, the label is back to its layout text, and the filter the user picked is gone.

I want the activity to own this state explicitly. onSaveInstanceState will write hasComplete as a string and hasAppoint as a boolean under two private keys. I write the boolean as Boolean.TRUE.equals(mPresenter.hasAppoint) so that saving cannot fail on unboxing, whether that field is a primitive or a wrapper. returnVisitId does not need saving: it comes from the "ID" extra, and the intent survives recreation, so the private initData reads it again.

On the way back in, the public initData(Bundle) already receives savedInstanceState and currently ignores it. I pass it to a new restore step that runs before initView and before the private initData. Running before initView means the switch is set while no listener is attached, so restoring its checked state does not trigger a load. Running before initData means the single loadData(true) there already queries with the restored filters.

The restore step does nothing when the bundle is null, so a fresh start keeps the presenter's defaults exactly as today. For each key it checks containsKey before touching the presenter. That way a bundle saved without the key leaves the default alone, while a saved null hasComplete goes back as null, which is the value it had before.

The framework's own restore of the switch still has to be stopped, or it would fire the listener after onCreate just as it does now. I call switchView.setSaveEnabled(false) in initView before attaching the listener, with a comment explaining that the activity restores the switch itself. I considered keeping the framework restore and instead ignoring the first callback. That depends on callback timing and would still leave hasComplete unrestored. Disabling the view's own save is simpler and leaves one path that restores everything.

The status label has to match the restored code. Saving the label text would keep two copies of the same fact. I would rather derive it from the code. The three options in showStatusPop, with codes "", "true" and "false", move into a helper that builds the list, and showStatusPop passes that helper's result to SelectUtils.singleSelect exactly as before, so the picker's entries and order stay the same. A second helper walks the same list, finds the option whose code matches by TextUtils.equals and writes its value into tvStatus. If no option matches, for instance a null code, the label keeps its layout text, which is what a fresh screen shows. TextUtils needs a new import from android.text.

With the example above, the saved bundle holds "true" and true. On recreation the restore step sets hasComplete to "true", finds "已回访" and shows it, sets hasAppoint to true and checks the switch silently. The private initData then makes one loadData(true) call with both filters. The screen and the query agree, and only one load runs.

A fresh launch gets a null bundle. The restore step returns at once, the switch listener is attached as before and the first load runs with the presenter defaults. The only difference from today is that the switch no longer saves its own state, which matters only on recreation.

The popup is the other piece of the same problem. showReturnVisitWindow shows a PopupWindow anchored to root. If the activity is destroyed while it is open, the window stays attached to a dead activity and Android reports a leaked window. I override onDestroy to dismiss the popup when it is non-null and still showing, before calling super. Its dismiss listener restores the background alpha on the finishing activity, which is harmless.

I leave the popupWindow field itself alone. I do not clear it in the dismiss listener, because the popup may dismiss itself while the coupon picker is open. Clearing the field then could drop a coupon result that today still reaches the popup.

I do not restore the popup itself or the loaded pages. Reopening the popup would mean finding the row entity again after the first page arrives, and this activity has no callback for that. Keeping several pages would depend on how the presenter pages. The list reloads from the first page with the correct filters, which is what the refresh and filter handlers already do.

A test should recreate the activity after choosing "已回访" and turning the switch on. It should then check four things: the presenter's hasComplete is "true" and hasAppoint is true, tvStatus reads "已回访", the switch is checked, and loadData(true) ran exactly once on the new instance. A second case should recreate with "全部状态", code "", and check that the label reads "全部状态". Another should check that a fresh launch with no saved state leaves the presenter defaults untouched. Recreating with the popup open should dismiss it without a leaked-window report.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,13 @@
  */
 public class CustomerReturnVisitRecordsActivity extends BaseEcloudActivity<CustomerReturnVisitRecordsPresenter> implements CustomerReturnVisitRecordsContract.View {
 
+    /**
+     * Keys under which the filter state is kept when the activity is recreated, so the filters the
+     * user picked survive rotation and process death.
+     */
+    private static final String STATE_HAS_COMPLETE = "state_has_complete";
+    private static final String STATE_HAS_APPOINT = "state_has_appoint";
+
     @Inject
     CustomerReturnVisitRecordsAdapter mAdapter;
 
@@ -89,6 +97,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the presenter's filter state so that restoreFilters can put it back after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_COMPLETE, mPresenter.hasComplete);
+        outState.putBoolean(STATE_HAS_APPOINT, Boolean.TRUE.equals(mPresenter.hasAppoint));
+    }
+
+    /**
+     * Dismisses a popup that is still showing, so it does not stay attached to a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_customer_return_visit_records;
@@ -97,6 +128,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("回访记录");
+        // Filters are restored before initView attaches the listeners and before initData runs the
+        // first load, so that load already uses them and nothing triggers a second one.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
     }
@@ -116,6 +150,25 @@
         mPresenter.loadData(true);
     }
 
+    /**
+     * Puts the filters saved by onSaveInstanceState back on the presenter and the filter views. A
+     * fresh start (null state) leaves the presenter's defaults untouched.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_COMPLETE)) {
+            mPresenter.hasComplete = savedInstanceState.getString(STATE_HAS_COMPLETE);
+            showStatusLabel(mPresenter.hasComplete);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_APPOINT)) {
+            mPresenter.hasAppoint = savedInstanceState.getBoolean(STATE_HAS_APPOINT);
+            // No listener is attached yet, so this does not start a load.
+            switchView.setChecked(savedInstanceState.getBoolean(STATE_HAS_APPOINT));
+        }
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,6 +183,9 @@
         mAdapter.setOnLoadMoreListener(() -> {
             mPresenter.loadData(false);
         }, recyclerView);
+        // The activity restores the switch itself in restoreFilters; the view's own restore runs
+        // after onCreate and would fire the listener below, starting a second load.
+        switchView.setSaveEnabled(false);
         switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The flag is stored before the reload so the new query already uses the switch state.
             mPresenter.hasAppoint = isChecked;
@@ -231,11 +287,7 @@
      * current hasComplete passed to the picker as the current selection.
      */
     private void showStatusPop(View view) {
-        ArrayList<PickerEntity> options = new ArrayList<>();
-        options.add(new PickerEntity("全部状态", ""));
-        options.add(new PickerEntity("已回访", "true"));
-        options.add(new PickerEntity("待回访", "false"));
-        SelectUtils.singleSelect(this, options, mPresenter.hasComplete)
+        SelectUtils.singleSelect(this, createStatusOptions(), mPresenter.hasComplete)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, PickerEntity option) {
@@ -248,6 +300,30 @@
         });
     }
 
+    /**
+     * The status filter options, shared by the picker and by the label shown for a restored code.
+     */
+    private ArrayList<PickerEntity> createStatusOptions() {
+        ArrayList<PickerEntity> options = new ArrayList<>();
+        options.add(new PickerEntity("全部状态", ""));
+        options.add(new PickerEntity("已回访", "true"));
+        options.add(new PickerEntity("待回访", "false"));
+        return options;
+    }
+
+    /**
+     * Shows the label of the status option whose code matches; an unknown code leaves the label as
+     * it is.
+     */
+    private void showStatusLabel(String code) {
+        for (PickerEntity option : createStatusOptions()) {
+            if (TextUtils.equals(option.getCode(), code)) {
+                tvStatus.setText(option.getValue());
+                return;
+            }
+        }
+    }
+
     @Override
     public void showTotalInfo(CustomerReturnVisitRecordsEntity entity) {
         ArrayList<UiTotalDataEntity> list = new ArrayList<>();
